The loader for the sync1-protocol namespace spells the same things out several times. The namespace name is written as a literal four times. The metadata for each of the three vars repeats the same `:arglists`/`:line`/`:column`/`:file` layout, and the two constructors even build the same `accept-connection` arglist twice. Each var is defined by the same two calls, and an empty-branch `if/else` hides a plain "run the transaction unless this is clojure.core". I want the loader trimmed to express each of these once, so that adding or moving a var means touching one line. Loaded vars, metadata and load order must stay exactly as they are.

The loader does three jobs. `__init0` interns the `in-ns` var, the namespace symbols and the three vars, and builds a metadata map for each var. `load` then switches namespace, runs the loading function and the transaction, and binds each var after setting its metadata. Nothing about this is wrong, but almost every step is written out longhand, once per var.

The clearest duplication is the metadata. Each of the three maps is an `RT.map` over the same eight-element layout: `:arglists` wrapping a single arglist in `PersistentList.create(Arrays.asList(...))`, then `:line`, `:column` with the value 1, and `:file` with the same source path. Only the arglist and the line number differ. For `make-sync1-multi-accept-handler` and `make-sync1-connection`, even the arglist is the same one-symbol tuple of `accept-connection`, built twice. I will move the shared shape into a small private helper that takes the arglist and the line. The two constructors will share one arglist object built once. Clojure vectors are immutable, so two metadata maps can safely point at the same tuple.

The namespace name `"synchrony.sync.sync1-protocol"` appears in the symbol intern and in all three `RT.var` calls. The source path `"synchrony/sync/sync1_protocol.clj"` appears in all three metadata maps. I will make both private `static final String` constants. They are compile-time constants, so the compiler inlines them. That means they are usable inside the static initializer no matter where they sit relative to the `static` block, and no initialization-order question arises. I will still declare them next to the other fields, ahead of the static block, for readability.

In `load`, each var gets the same pair of calls: `setMeta` with the cast to `IPersistentMap`, then `bindRoot` with a fresh function object. A private `defineVar(Var, AFn, Object)` helper keeps the pair in that order, metadata first, so the existing comment ("each with its metadata set first") stays true. The cast moves into the helper. The metadata fields are declared as `AFn`, but the values are the maps `RT.map` returns, so the cast behaves exactly as it does today.

The conditional around the transaction is written as `if (equals) ; else { { ... } }`, with an empty then-branch and a redundant inner block. Negating the test gives the same control flow in three lines. The comment above it currently says "this test is always false and the transaction step always runs". Once the test is negated, the first half would be wrong, so I will shorten the comment to say only that the transaction step always runs.

I considered going further, for example a table of var/meta/function triples looped over in `load`. I am not doing that. The public static fields `onMultiErrorVar`, `onMultiErrorMeta` and the rest are part of the class's surface, and other code probably reads them, so they must keep their names and stay individually assigned. The function classes such as `sync1_protocol$on_multi_error` also have to be constructed at bind time, after the transaction, not during `__init0`. A table built up front would either construct them too early or need lambdas that add noise. Plain helper calls keep every field and the exact ordering visible.

Behaviour must not move at all. For `on-multi-error`, the map today is `{:arglists ([{:keys [type msg conn error]}]), :line 8, :column 1, :file "synchrony/sync/sync1_protocol.clj"}`. With the helper called with that tuple and 8, the array handed to `RT.map` has the same eight entries in the same order, so the result is equal. The key order also carries over into the array map. For `make-sync1-connection`, the map is `{:arglists ([accept-connection]), :line 24, ...}` before and after; only the tuple instance is now shared with the handler's map, which equality and printing cannot tell apart.

Edge cases are few. `rethrow`, the `pushNSandLoader`/`popThreadBindings` pairing and the `__init0`-then-`load` order in the static block all stay untouched. The helpers are private and static, and every call happens after `__init0` has filled the fields they read. `clojureCoreSymbol` keeps its own literal, since it names a different namespace. The new code uses only `RT`, `Var`, `AFn`, `IPersistentMap`, `Symbol`, `PersistentList`, `Arrays`, `Tuple`, `LockingTransaction` and `Callable`, which the file already imports, so no import changes.

A test should load the namespace and check three things. First, `(meta #'synchrony.sync.sync1-protocol/on-multi-error)` contains `:line 8`, `:column 1`, the file path and the destructuring arglist. Second, the two constructor vars report `:arglists ([accept-connection])` with lines 13 and 24. Third, all three vars are bound to functions after load.

@@ -22,23 +22,15 @@
         try {
             ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
             ((IFn)new sync1_protocol$loading__6814__auto____61911()).invoke();
-            // nsSymbol is never clojure.core here, so this test is always false and the
-            // transaction step always runs.
-            if(((Symbol)nsSymbol).equals(clojureCoreSymbol))
-                ;
-            else {
-                {
-                    LockingTransaction.runInTransaction((Callable)new sync1_protocol$fn__61913());
-                }
+            // nsSymbol is never clojure.core here, so the transaction step always runs.
+            if(!((Symbol)nsSymbol).equals(clojureCoreSymbol)) {
+                LockingTransaction.runInTransaction((Callable)new sync1_protocol$fn__61913());
             }
             // No setup step sits between these definitions. The three vars are bound in source
             // order directly after the transaction, each with its metadata set first.
-            onMultiErrorVar.setMeta((IPersistentMap)onMultiErrorMeta);
-            onMultiErrorVar.bindRoot(new sync1_protocol$on_multi_error());
-            makeSync1MultiAcceptHandlerVar.setMeta((IPersistentMap)makeSync1MultiAcceptHandlerMeta);
-            makeSync1MultiAcceptHandlerVar.bindRoot(new sync1_protocol$make_sync1_multi_accept_handler());
-            makeSync1ConnectionVar.setMeta((IPersistentMap)makeSync1ConnectionMeta);
-            makeSync1ConnectionVar.bindRoot(new sync1_protocol$make_sync1_connection());
+            defineVar(onMultiErrorVar, onMultiErrorMeta, new sync1_protocol$on_multi_error());
+            defineVar(makeSync1MultiAcceptHandlerVar, makeSync1MultiAcceptHandlerMeta, new sync1_protocol$make_sync1_multi_accept_handler());
+            defineVar(makeSync1ConnectionVar, makeSync1ConnectionMeta, new sync1_protocol$make_sync1_connection());
         } catch(Throwable t) { throw rethrow(t); }
     }
 
@@ -46,6 +38,25 @@
      * Rethrows checked and unchecked Throwables unchanged; the method never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T { throw (T) throwable; }
+
+    /**
+     * Sets the var's metadata, then binds its root to fn.
+     */
+    private static void defineVar(Var var, AFn meta, Object fn) {
+        var.setMeta((IPersistentMap)meta);
+        var.bindRoot(fn);
+    }
+
+    /**
+     * Builds the metadata map of a var with a single arglist, defined at the given line in
+     * column 1 of this namespace's source file.
+     */
+    private static AFn varMeta(Object arglist, int line) {
+        return (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{arglist})), RT.keyword(null, "line"), Integer.valueOf(line), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), SOURCE_FILE});
+    }
+
+    private static final String NS_NAME = "synchrony.sync.sync1-protocol";
+    private static final String SOURCE_FILE = "synchrony/sync/sync1_protocol.clj";
     public static Var inNsVar = null;
     public static AFn nsSymbol = null;
     public static AFn clojureCoreSymbol = null;
@@ -74,16 +85,17 @@
      */
     public static void __init0() {
         inNsVar = (Var)RT.var("clojure.core", "in-ns");
-        nsSymbol = (AFn)Symbol.intern(null, "synchrony.sync.sync1-protocol");
+        nsSymbol = (AFn)Symbol.intern(null, NS_NAME);
         clojureCoreSymbol = (AFn)Symbol.intern(null, "clojure.core");
-        onMultiErrorVar = (Var)RT.var("synchrony.sync.sync1-protocol", "on-multi-error");
-        makeSync1MultiAcceptHandlerVar = (Var)RT.var("synchrony.sync.sync1-protocol", "make-sync1-multi-accept-handler");
-        makeSync1ConnectionVar = (Var)RT.var("synchrony.sync.sync1-protocol", "make-sync1-connection");
+        onMultiErrorVar = (Var)RT.var(NS_NAME, "on-multi-error");
+        makeSync1MultiAcceptHandlerVar = (Var)RT.var(NS_NAME, "make-sync1-multi-accept-handler");
+        makeSync1ConnectionVar = (Var)RT.var(NS_NAME, "make-sync1-connection");
         // on-multi-error takes one map argument, destructured by :keys into type, msg, conn and
         // error.
-        onMultiErrorMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "type"), Symbol.intern(null, "msg"), Symbol.intern(null, "conn"), Symbol.intern(null, "error"))))})), RT.keyword(null, "line"), Integer.valueOf(8), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "synchrony/sync/sync1_protocol.clj"});
+        onMultiErrorMeta = varMeta(Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "type"), Symbol.intern(null, "msg"), Symbol.intern(null, "conn"), Symbol.intern(null, "error")))), 8);
         // Both constructors take a single argument named accept-connection.
-        makeSync1MultiAcceptHandlerMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "accept-connection"))})), RT.keyword(null, "line"), Integer.valueOf(13), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "synchrony/sync/sync1_protocol.clj"});
-        makeSync1ConnectionMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "accept-connection"))})), RT.keyword(null, "line"), Integer.valueOf(24), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "synchrony/sync/sync1_protocol.clj"});
+        Object acceptConnectionArglist = Tuple.create(Symbol.intern(null, "accept-connection"));
+        makeSync1MultiAcceptHandlerMeta = varMeta(acceptConnectionArglist, 13);
+        makeSync1ConnectionMeta = varMeta(acceptConnectionArglist, 24);
     }
 }
